The barcode screen reports every problem with a toast: an empty field, no network and a barcode the library does not know. The errorTextView in the layout is never used. Toasts vanish after a few seconds, so a user who looks away loses the message, and nothing marks the field as the thing to fix. With no connection and an empty field, the screen also complains about the network rather than the missing barcode. Errors should appear under the field and stay until the user acts. An empty field should be reported first.

Right now the confirm click handler, when the checkbox is ticked, first asks HttpHelpers.isInternetAvailable(). Only inside the connected branch does it check whether the trimmed field is empty. Each of the three failure outcomes shows a Toast with R.string.no_barcode, R.string.disconnected or R.string.wrong_barcode. The wrong_barcode toast comes from the LoginTask callback after the lookup returns a null reader. Meanwhile onCreateView looks up errorTextView from the layout and never touches it again. So the screen has a place meant for errors, and every error goes somewhere else.

Toasts are a poor fit for validation here. They sit away from the field and time out. On the wrong_barcode path, the message arrives asynchronously, after the user may already have looked away while the lookup ran. The comment above the network check even records the ordering quirk: with no connection, the disconnected toast shows even when the field is empty. So the user fixes the network, tries again, and only then learns the field was empty all along.

Take two concrete cases. First, the field is empty, the box is ticked and there is no network. Today the user sees the disconnected toast. With the new ordering they get no_barcode under the field, and the field gets focus. Second, the user types 123 and the lookup returns a null reader. Today a long toast shows wrong_barcode and disappears, and the field still holds 123 with the cursor wherever it was. After the change, wrong_barcode stays visible in errorTextView and 123 is selected. Typing the next attempt replaces it, and that same keystroke clears the error.

I want errors to live in errorTextView and stay there until something makes them stale. I will add two small private helpers. showError takes a string resource id, sets it as the text and makes the view visible. hideError empties the text and sets the view to GONE. Taking a resource id keeps the three existing strings as they are, so no message text changes and no new resources are needed. Only where the text appears changes. I use GONE rather than INVISIBLE so that a screen without errors looks as it does today. That probably depends on the layout leaving room below the field, which is still worth checking on a device.

An error should disappear when it stops being true. That happens in four places. onCreateView calls hideError right after finding the view, so a freshly built view starts clean whatever the layout's default is. The TextWatcher's onTextChanged calls hideError next to its existing setEnabled(true), because any edit means the reported barcode is no longer the one in the field. onCheckedChanged calls hideError at its top, because every current error concerns barcode mode, and unticking the box hides the field entirely. Finally, each confirm click calls hideError right after reading the checkbox, so each attempt reports only its own outcome. The comment on onTextChanged currently mentions the no_barcode toast, so I will reword it to say the click handler reports the error.

For the ordering, the empty check moves ahead of the network check. I considered flattening everything into one if / else-if / else chain. That would force the whole LoginTask construction, with its anonymous callback, one tab to the left, which means rewriting a large block just to shift it. Instead I keep the nesting depth. The outer test becomes the empty-field check, and its else holds the existing isInternetAvailable test. The no-network branch then sits beside the LoginTask block inside that else. The callback body stays exactly where it is. Only the opening and the closing of the structure change, and the comment about the network check coming first is replaced by one describing the new order.

In the callback's failure branch, mConnectionResult = false and mConfirm = false stay as they are, because the later button relies on mConfirm being cleared. Only the toast is replaced. It becomes showError(R.string.wrong_barcode), followed by requestFocus and selectAll on editBarcode. Selecting the text does not change it, so the TextWatcher does not fire and the error survives until the user actually types. A side benefit is that this branch no longer calls getActivity(). If the result arrives after the fragment has been detached, the old toast would have dereferenced a null activity, but the new branch only touches views the fragment holds. The success branch still uses the activity to push CheckConfirmFragment, and I leave it alone.

setRetainInstance(true) matters here. After a rotation, onCreateView runs again, and errorTextView and editBarcode are reassigned to the new view. So a lookup that finishes after the rotation writes its error into the visible view, not a dead one. The new view starts with hideError, so an error shown before rotation is not restored. That seems acceptable, since a toast would not have survived either.

The unticked path is unaffected apart from the hideError at the start of the click. It still calls saveUser and adds ReaderRegistrationFragment. The later button does not go through any of this. The help icon keeps its centred toast, which is a hint rather than an error, so Toast and Gravity stay imported and used. mConnectionResult, mTicketNumber, FRAGMENT_CONFIRM and newInstance are unchanged. AuthActivity and CheckConfirmFragment use only newInstance and the back-stack name, so nothing they rely on moves.

One edge case is a field holding only spaces. trim() makes it empty, so it reports no_barcode, just as the old inner check did, but now regardless of the network. Another is a stored reader code of "0". That leaves the field empty with confirm enabled, so a click immediately shows no_barcode inline instead of a toast. A third is a double click while a lookup is in flight. The second click clears the first error and may start a second task, which is the same as today apart from where messages appear.

A test in AuthTest could reach the ConfirmFragment as it already does and click confirm with an empty field. It should then assert that errorTextView is VISIBLE with the no_barcode text, whatever the connectivity state. Typing a character should make it GONE. Toggling the checkbox should also make it GONE. If the test can stub LoginTask or its network layer, it should feed a null reader back and check three things: errorTextView shows wrong_barcode, mConfirm is false, and the barcode text is selected. It should also confirm that no CheckConfirmFragment was added.

@@ -132,6 +132,9 @@
 			}
 		});
 		errorTextView=(TextView)rootView.findViewById(R.id.errorTextView);
+		// Errors are shown under the field until the user changes the input, instead of in
+		// short-lived toasts.
+		hideError();
 		confirmButton = (Button) rootView.findViewById(R.id.confirmButton);
 		laterButton = (Button) rootView.findViewById(R.id.backButton);
 		editBarcode=(EditText)rootView.findViewById(R.id.barcodeEditText);
@@ -159,10 +162,11 @@
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 			}
 
-			// Any edit, even deleting all the text, enables confirm; an empty field is caught
-			// later by the no_barcode toast in the click handler.
+			// Any edit, even deleting all the text, enables confirm and clears a shown error; an
+			// empty field is caught later by the no_barcode error in the click handler.
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				confirmButton.setEnabled(true);
+				hideError();
 			}
 
 			public void afterTextChanged(Editable s) {
@@ -174,6 +178,8 @@
 		confirmCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener () {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				// Every error concerns the barcode, so it no longer applies once the mode changes.
+				hideError();
 				TextView title = (TextView) rootView.findViewById(R.id.askTextView);
 				if (isChecked) {
 					editBarcode.setVisibility(View.VISIBLE);
@@ -199,21 +205,26 @@
 				// the prefix followed by "123".
 				mTicketNumber = "RU\\KEMEROVO\\USER\\" + editBarcode.getText().toString().trim();
 				mConfirm = confirmCheckBox.isChecked();
+				// A new attempt starts without the error of the previous one.
+				hideError();
 
 				if (mConfirm)	//user wants to validate own barcode
 				{
-					// The network check comes first, so with no connection the disconnected toast
-					// shows even when the field is empty.
-					if (HttpHelpers.isInternetAvailable())
+					// The field is checked before the network, so an empty field reports
+					// no_barcode even when there is no connection.
+					if (editBarcode.getText().toString().trim().equals(""))
+					{
+						showError(R.string.no_barcode);
+						editBarcode.requestFocus();
+					}
+					else
 					{
 						//Validate Barcode
-						if(editBarcode.getText().toString().trim().equals("")){
-							Toast.makeText(getActivity(), getActivity().getString(R.string.no_barcode), Toast.LENGTH_LONG).show();
-						}
-						else
+						if (HttpHelpers.isInternetAvailable())
 						{
 							// The callback sets mConnectionResult. It opens the confirmation
-							// screen when the lookup finds a reader, and shows wrong_barcode when not.
+							// screen when the lookup finds a reader, and shows wrong_barcode
+							// under the field when not.
 							loginTask = new LoginTask(mTicketNumber, TAG_LOGIN, mReader, getActivity(),
 									new LoginTask.ILoginTaskCallback() {
 										@Override
@@ -239,7 +250,11 @@
 												mConnectionResult = false;
 												// No ticket was confirmed, so "later" saves none.
 												mConfirm = false;
-												Toast.makeText(getActivity(), getActivity().getString(R.string.wrong_barcode), Toast.LENGTH_LONG).show();
+												// The wrong code is selected so that typing
+												// replaces it and clears the error.
+												showError(R.string.wrong_barcode);
+												editBarcode.requestFocus();
+												editBarcode.selectAll();
 											}
 										}
 
@@ -247,11 +262,10 @@
 									});
 							loginTask.execute();
 						}
-					}
-					else  //no internet connection available
-					{
-						Toast toastError = Toast.makeText(getActivity().getApplicationContext(),R.string.disconnected, Toast.LENGTH_LONG);
-						toastError.show();
+						else  //no internet connection available
+						{
+							showError(R.string.disconnected);
+						}
 					}
 
 
@@ -294,6 +308,24 @@
 		getActivity().setResult(Activity.RESULT_OK, i);
 		getActivity().getSupportFragmentManager().beginTransaction().remove(this);
 		getActivity().finish();
+	}
+
+	/**
+	 * Shows an error under the barcode field. It stays until the input or the mode changes, or
+	 * until the next confirm click.
+	 * @param messageId string resource of the message
+	 */
+	private void showError(int messageId) {
+		errorTextView.setText(messageId);
+		errorTextView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Clears and hides the error under the barcode field.
+	 */
+	private void hideError() {
+		errorTextView.setText("");
+		errorTextView.setVisibility(View.GONE);
 	}
 
 
